The text label of a measurement can end up in a different place, size or state depending on whether the tool is drawn directly or turned into a painter. The painter route builds the outline before the label is placed, places the label from an old measurement, skips a pending scale reset and ignores emphasis. The reported bounds also use the label's previous spot, so a moved tool can get a repaint area that misses its label. Both routes should give the same label, and the bounds should cover where it will appear. User-placed labels must keep their offset.

There are two ways to get a measurement onto the screen. One is drawContent, which paints directly; the other is buildPainter, which returns a RenderableLayer to be painted. They should produce the same picture, but only drawContent prepares the label properly. It runs checkScaleChanged, passes the emphasis to the text element, updates the text position with the Graphics2D it holds, and only then calls drawOutline.

buildPainter does these things in another order and leaves some out. It calls buildRenderable first and positions the text afterwards. The comment in drawContent gives the reason why that is wrong: the outline may rely on where the text now sits. An outline that joins itself to the label, with a leader line for example, is then built against the spot from the previous pass while the label itself goes to the new one.

The second fault in buildPainter is the size it uses. It hands null to updateTextPosition although it holds a g2 and gives that same g2 to buildRenderable and to the text element's own buildPainter. With null, nothing is measured, and computeAnchor gets the width and height from textBounds as they were after the last call that had a graphics. If the text has changed since, or the last measurement was made for another display context, the size is wrong. If nothing has been measured yet, as on a fresh copy of a tool, textBounds is null and the label simply keeps the anchor it had.

Take a subclass that puts the label to the left of an anchor at x = 100 by subtracting the text width. Say the cached width is 40 and the text has since grown to 90. Today buildPainter asks for an anchor with 40 and the label starts at 60, so it runs on to 150 and lies 50 across the tool. When the text is measured with the g2 at hand, computeAnchor gets 90, the label starts at 10 and ends at 100, which is what drawContent already gives.

The third fault is that buildPainter never calls checkScaleChanged. A tool shown only through painters does not run resetState when the watched value changes or after invalidate, so whatever the subclass derives there stays old. The emphasis has the same gap: the label's painter is built with whatever emphasis the last direct draw left behind.

getBounds has a related weakness. It unions measureText with the label's bounds, but nothing places the label first. Suppose the tool's rectangle is at (100, 100) with size 50 by 20, its anchor is (100, 100), and the user has stored an offset of (60, 0), so a label 60 by 15 sits at (160, 100). Move the tool to x = 300 and ask for the bounds before any draw. The geometry answers from 300 to 350, the label still answers from 160 to 220, and the union runs from 160 to 350.

The next draw puts that label at 360, where it ends at 420, wholly outside the reported area. With the position updated before measuring, the union runs from 300 to 420 and covers what will be painted. The area the tool has left is not in the answer, but that is already so for the geometry, so a caller that needs the old area probably asks for it before the move.

The simplest repair would be to swap two statements in buildPainter and pass g2. That cures the order and the size but leaves the preparation written out twice, which is how the two routes can drift apart. I prefer one private method, prepareText, that runs the scale check and then updateTextPosition, called first by both drawContent and buildPainter. The emphasis moves into updateTextPosition, ahead of the measuring, because an emphasized label may well have a different size. Direct drawing keeps its sequence of reset, emphasis, measuring and placing.

getBounds should call updateTextPosition and not the full preparation. A resetState is the subclass's business and may be heavy or change its state, and I do not want a question about bounds to set it off. The limit this leaves is that bounds asked for while a reset is pending still describe the text as it stands before that reset. That is the case now as well, and the next draw or painter build settles it.

I keep the null check on the graphics and the cached textBounds. Nothing in buildPainter forbids a null g2, and the last known size is then still better than no placement at all. Dropping the cache whenever the text changes looks tidy but would harm just that case: with no size and no graphics the label would stay put even if the tool had moved. Since every call with a graphics measures again, the cache is only a fallback, and its comment has to say so.

The rule for choosing the position stays as it is: a stored offset wins, then computeAnchor if there is a size, otherwise the label keeps its anchor. I move that choice into a small method of its own, so that updateTextPosition reads as emphasis, measuring, placing. The text is still measured when an offset is set, so the size is ready if the offset is cleared later.

Nested calls need a thought. The linear tool draws itself by building its painter and drawing that on the same graphics, so one drawContent can run the preparation twice. The second checkScaleChanged finds the value unchanged and dirty cleared, so it does not reset again. The text is measured a second time, which costs a little and should give the same size for the same graphics.

There is one new obligation for subclasses. computeAnchor can now run from inside getBounds, so an implementation that asks for getBounds would never return. I expect implementations to work from their own geometry, but this still has to be checked in each of them, and the rule belongs in a comment on the abstract method. The comments on the copy constructor, on invalidate, on buildRenderable and at the head of the class also need to speak of painter building and not only of drawing.

A test should use a small subclass whose computeAnchor returns a position depending on the width it is given. It should pin that buildPainter without a previous draw places the label from a fresh measurement, that the label already has its new anchor when buildRenderable runs, and that invalidate followed by buildPainter calls resetState exactly once. For bounds it should move a tool with a stored offset and check that the rectangle contains the label's new place, and that a pending reset is still pending afterwards. A last case with a null graphics should show that the cached size is still used.

@@ -1,10 +1,12 @@
 /*
  * Base class for measurement tools that pair a drawn outline with a movable text label: subclasses
  * supply geometry, hit testing, text measurement and control-point handling, while this class
- * routes each request to either the subclass or the owned MeasurementText. Drawing runs in a fixed
- * order: a scale check that may reset state, the text position update, the subclass outline, then
- * the text. The label is placed automatically by computeAnchor until the user drags it, after
- * which a stored offset from the tool's anchor keeps it in place relative to the tool.
+ * routes each request to either the subclass or the owned MeasurementText. Direct drawing and
+ * painter building share one fixed order: a scale check that may reset state, the text emphasis and
+ * position update, the subclass outline, then the text. Bounds are taken after the same position
+ * update, so they cover the spot where the label will appear. The label is placed automatically by
+ * computeAnchor until the user drags it, after which a stored offset from the tool's anchor keeps
+ * it in place relative to the tool.
  */
 package Viewer.Imaging.MeasurementTools;
 
@@ -65,8 +67,8 @@
 
     private final MeasurementText textElement;
     /**
-     * Cached from the last call that had a Graphics2D, so buildPainter, which passes none, can
-     * still place the text.
+     * Size of the text as last measured. Every call that has a Graphics2D measures again, so the
+     * cached value only serves a call that comes without one.
      */
     private Rectangle2D textBounds;
 
@@ -89,7 +91,8 @@
 
     /**
      * The offset is copied so the two tools never share one mutable coordinate; textBounds,
-     * lastScale and dirty start fresh, so the copy resets and re-measures on its first draw.
+     * lastScale and dirty start fresh, so the copy resets and re-measures on its first draw or
+     * painter build.
      */
     protected MeasurementGraphic(MeasurementGraphic toCopy) {
         super(toCopy);
@@ -111,6 +114,11 @@
         return dataset.getImageParameters(imageId);
     }
 
+    /**
+     * Automatic position for a label of the given size. This also runs while getBounds is being
+     * answered, so implementations must work from their own geometry and never call getBounds.
+     * The Graphics2D is null when the caller had none.
+     */
     protected abstract Coordinate4D computeAnchor(
             Graphics2D g2,
             SliceDisplayContext sliceDisplayContext,
@@ -123,31 +131,30 @@
 
     @Override
     protected final void drawContent(Graphics2D g2, SliceDisplayContext sliceDisplayContext) {
-        // Runs first so any resetState triggered by a changed scale happens before the text is
-        // positioned and the outline drawn.
-        checkScaleChanged();
-
-        getTextElement().setEmphasized(isEmphasized());
-        // Position must be updated before drawing the outline, since drawOutline may rely on where
-        // the text now sits.
-        updateTextPosition(g2, sliceDisplayContext);
+        // The text must be in place before drawing the outline, since drawOutline may rely on
+        // where it now sits.
+        prepareText(g2, sliceDisplayContext);
 
         drawOutline(g2, sliceDisplayContext);
 
         getTextElement().drawContent(g2, sliceDisplayContext);
     }
 
+    /**
+     * Counterpart of drawOutline for painters. When called through buildPainter, any pending reset
+     * has run and the text already sits at its new position.
+     */
     public abstract RenderableLayer buildRenderable(final Graphics2D g2,
             final SliceDisplayContext sliceDisplayContext);
 
     @Override
     public final RenderableLayer buildPainter(final Graphics2D g2,
             final SliceDisplayContext sliceDisplayContext) {
+        // Same preparation as in drawContent, and likewise before the outline, so both routes show
+        // the label with the same text, emphasis and position.
+        prepareText(g2, sliceDisplayContext);
+
         final RenderableLayer parent = buildRenderable(g2, sliceDisplayContext);
-
-        // No Graphics2D is passed, so the text is placed from the cached textBounds or the stored
-        // offset instead of being re-measured.
-        updateTextPosition(null, sliceDisplayContext);
         parent.addAll(getTextElement().buildPainter(g2, sliceDisplayContext).getChildren());
 
         return parent;
@@ -179,6 +186,11 @@
 
     @Override
     public final Rectangle getBounds(Graphics2D g2, SliceDisplayContext sliceDisplayContext) {
+        // The text may still sit where the last draw left it, although the tool has moved or the
+        // text has changed since. It is placed first, so the result covers where it will appear.
+        // A pending resetState is left to the next draw or painter build.
+        updateTextPosition(g2, sliceDisplayContext);
+
         // The subclass's measured rectangle is unioned with the label's bounds, so repaint areas
         // cover both the geometry and the text.
         return measureText(g2, sliceDisplayContext)
@@ -313,27 +325,52 @@
     }
 
     /**
-     * A user-set offset takes priority over automatic placement; without one, computeAnchor needs
-     * measured bounds, and if neither exists the text keeps its previous anchor.
+     * Brings the label up to date for output; drawContent and buildPainter both start with this.
+     * The scale check runs first, so any resetState it triggers happens before the text is measured
+     * and positioned.
+     */
+    private void prepareText(Graphics2D g2, SliceDisplayContext sliceDisplayContext) {
+        checkScaleChanged();
+        updateTextPosition(g2, sliceDisplayContext);
+    }
+
+    /**
+     * Measures the text and moves it to where it belongs now. Without a Graphics2D the size from
+     * the last measurement is used.
      */
     private void updateTextPosition(Graphics2D g2, SliceDisplayContext sliceDisplayContext) {
+        // Emphasis is passed on before measuring, since it may change the size of the text.
+        getTextElement().setEmphasized(isEmphasized());
+
         if (g2 != null) {
             textBounds = getTextElement().computeTextBounds(g2, sliceDisplayContext);
         }
 
-        Coordinate4D position = null;
+        final Coordinate4D position = computeTextPosition(g2, sliceDisplayContext);
+        if (position != null) {
+            getTextElement().setAnchorPoint(position);
+        }
+    }
+
+    /**
+     * A user-set offset takes priority over automatic placement; without one, computeAnchor needs
+     * measured bounds, and if neither exists the result is null and the text keeps its previous
+     * anchor.
+     */
+    private Coordinate4D computeTextPosition(
+            Graphics2D g2,
+            SliceDisplayContext sliceDisplayContext) {
         if (controlPoint != null) {
-            position = controlPoint.plus(getAnchorPoint());
-        } else if (textBounds != null) {
-            position = computeAnchor(
-                    g2,
-                    sliceDisplayContext,
-                    textBounds.getWidth(),
-                    textBounds.getHeight());
-        }
-
-        if (position != null)
-            getTextElement().setAnchorPoint(position);
+            return controlPoint.plus(getAnchorPoint());
+        }
+        if (textBounds == null) {
+            return null;
+        }
+        return computeAnchor(
+                g2,
+                sliceDisplayContext,
+                textBounds.getWidth(),
+                textBounds.getHeight());
     }
 
     protected boolean isCalibrated() {
@@ -377,7 +414,8 @@
     }
 
     /**
-     * Forces a resetState at the next draw even if the watched value has not changed.
+     * Forces a resetState at the next draw or painter build even if the watched value has not
+     * changed.
      */
     public void invalidate() {
         dirty = true;
